When the profile edit form opens without a "summary_ext" record, it is a dead end. Cancel does nothing, submit does nothing, and the text fields still look ready for input that can never be sent. The user should always be able to leave by tapping cancel. With no record there is nothing to give up, so cancel should go straight back without the confirmation question. The fields and the submit button should be disabled, so the form does not invite typing that is lost. With a record present, filling, submitting and the cancel confirmation must work exactly as they do today.

The form reads its record with getArguments().getParcelable("summary_ext") and returns from the setup method at once when the result is null. Everything after that return depends on a record being there: the custom entries, the six field lookups, the six setText calls, and also the two click listeners for tv_submit and tv_cancel. So a missing record skips more than the filling of the form. It also skips the only wiring that lets the user leave it through its own button.

The cause is one of ordering. Two kinds of work sit behind a single check: work that needs the model, such as model.getEducation(), and work that needs only the inflated view, such as finding the fields and listening to cancel. Cancel calls showContent(false) on the host, and nothing in that call touches the record. It has no reason to wait for the null check, so I want it wired before the check.

Submit is different. The present comment says outright that without a model the form cannot be submitted, and I think that is the right rule to keep. A null record does not say whether the profile is truly empty or whether it simply did not arrive. If submit worked here, it would pass six empty strings to activity.submit, and that could probably overwrite a profile that exists on the other side. I therefore keep submit without a listener in that case, and I disable its view as well, so that the refusal is a state of the form and not just silence.

The same argument covers the fields. Today they are EditTexts that nobody has looked up, and nothing in the setup stops the user from typing into them. Whatever is typed there goes nowhere. Once the fields are found before the null check, a small helper can call setEnabled(false) on all six and on the submit view. I call it only when there is no record. I do not call setEnabled(true) in the ordinary case, because that could override something the layout sets, and the ordinary case should stay untouched.

The alternative the code suggests most readily is to move all the wiring above the check and let an empty form be filled in and sent as a first profile. That is a new feature more than a repair. It relies on the host accepting a profile where none was loaded, and on adapter.getParams() giving something sensible before refresh has ever run. Neither is certain, so I leave that door closed.

Wiring cancel alone is not quite enough, because its handler always builds the dialog asking "确认放弃编辑个人履历吗?", which asks whether to abandon the editing. On a form where every field is disabled there is no editing to abandon, and the question would be a pointless extra tap. The click handler therefore needs to know which situation it is in. I record that in a boolean field, hasRecord, set next to the check itself. It is assigned each time the view is set up, so a rebuilt view does not carry an old answer.

In the handler I keep one outer branch per button and decide inside the cancel branch. Without a record it calls activity.showContent(false) directly; with one it shows the dialog as before, with the same message, the same two buttons and the same effect for each. Both ways leave the form through the same host call, so there is no second notion of leaving. Control still falls through to onClickEventExit at the end, because neither inner branch returns early, and the pairing with onClickEventEnter holds.

Take a null record and a tap on tv_cancel. Under the present lines no listener was ever set, so onClick does not run and the form stays where it is. Under the new lines the listener is in place, hasRecord is false, and showContent(false) is called on the host with no dialog. If the user taps an input field first, it is disabled and takes no text, whereas today it would accept text that can never be submitted.

Now take a record whose education is "MBA". Today the field shows "MBA", cancel opens the dialog, and submit sends the trimmed texts. Under the new lines hasRecord is true, the helper is not called, adapter.refresh(model.getCustom()) runs as before, and the field again shows "MBA". Cancel still opens the dialog, and the host is told to switch only after the positive button. The lookups merely happen a little earlier, which makes no difference to what the user sees.

There are limits I accept. A record that exists but has all its texts empty counts as a record, so it stays editable and cancel still asks; the question is whether something could have been edited, not whether anything was. Arguments that are missing altogether still fail on the getArguments() call, as they do now. The program creates this fragment in UserMainActivity with the plain constructor, and the arguments are probably set right after that; I leave that contract alone. How strongly a disabled submit view looks disabled depends on the layout's colours, which is worth a look on a device.

Some comments have to follow the behaviour. The one at the null check says that the fields stay unbound and that cancel gets no listener, which stops being true. The one about the cast names only the dialog callback and the submit call as users of the activity, and the direct way out is now a third. The class description says that cancel asks for confirmation, so it needs the exception for a missing record.

A test should host the form in UserMainActivity with a null "summary_ext" and check that the six fields and the submit view are disabled, and that tapping cancel calls showContent(false) once without any dialog. A second test with a record should check that the fields are enabled and filled, that cancel shows the dialog and does not call the host until the positive button is pressed, and that submit still passes its values in the same order. What showContent(false) displays when the host has no record also has to be checked, since that path is now reachable from here.

@@ -3,8 +3,9 @@
  * certificate, book, prize and short summary fill EditTexts, and the custom entries fill a
  * RecyclerView through PlannerInfoAdapter. Submit hands the trimmed texts and the adapter's params
  * to the host UserMainActivity. Cancel asks for confirmation and then calls showContent(false) on
- * the host. The lifecycle overrides wrap each super call in NBS session calls and add no behaviour
- * of their own.
+ * the host. Without a record the form is empty and disabled, and cancel leaves without asking.
+ * The lifecycle overrides wrap each super call in NBS session calls and add no behaviour of their
+ * own.
  */
 package com.sina.licaishiadmin.ui.fragment;
 
@@ -37,6 +38,8 @@
     private EditText edtPrize;
     private EditText edtSummary;
     private PlannerInfoAdapter adapter;
+    // False when no "summary_ext" record was given, so nothing on the form can be edited.
+    private boolean hasRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +69,29 @@
         // when no model is given.
         recyclerView.setAdapter(adapter);
 
-        SummaryExtModel model = getArguments().getParcelable("summary_ext");
-        // Without a model the method returns early. The edit fields stay unbound and submit and
-        // cancel get no listeners, so this form cannot be submitted.
-        if (model == null) {
-            return;
-        }
-
-        // Custom entries live only in the adapter; their edited values come back through
-        // adapter.getParams() on submit.
-        adapter.refresh(model.getCustom());
-
         edtEdu = view.findViewById(R.id.edt_education);
         edtPos = view.findViewById(R.id.edt_position);
         edtCert = view.findViewById(R.id.edt_certificate);
         edtBook = view.findViewById(R.id.edt_book);
         edtPrize = view.findViewById(R.id.edt_prize);
         edtSummary = view.findViewById(R.id.edt_short_summary);
+        View submitView = view.findViewById(R.id.tv_submit);
+
+        // Cancel is the way out of the form, so it is wired whether or not there is a model.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        SummaryExtModel model = getArguments().getParcelable("summary_ext");
+        hasRecord = model != null;
+        // Without a model the form is disabled and submit gets no listener, so an empty form can
+        // never be submitted over a profile that was not loaded.
+        if (model == null) {
+            disableForm(submitView);
+            return;
+        }
+
+        // Custom entries live only in the adapter; their edited values come back through
+        // adapter.getParams() on submit.
+        adapter.refresh(model.getCustom());
 
         edtEdu.setText(model.getEducation());
         edtPos.setText(model.getPosition());
@@ -91,37 +100,52 @@
         edtPrize.setText(model.getPrize());
         edtSummary.setText(model.getShort_summary());
 
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        submitView.setOnClickListener(this);
+    }
+
+    // Text typed without a record could not be submitted, so the fields take no input either.
+    private void disableForm(View submitView) {
+        edtEdu.setEnabled(false);
+        edtPos.setEnabled(false);
+        edtCert.setEnabled(false);
+        edtBook.setEnabled(false);
+        edtPrize.setEnabled(false);
+        edtSummary.setEnabled(false);
+        submitView.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The cast requires the host activity to be UserMainActivity; both the dialog callback and
+        // The cast requires the host activity to be UserMainActivity; both ways of cancelling and
         // the submit call use it.
         final UserMainActivity activity = (UserMainActivity) getActivity();
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // The dialog asks whether to give up editing the profile. Only the positive button
-            // leaves the form; the negative listener is empty, so that button just closes the
-            // dialog.
-            new AlertDialog.Builder(getContext())
-                    .setMessage("确认放弃编辑个人履历吗?")
-                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.showContent(false);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create()
-                    .show();
+            if (!hasRecord) {
+                // Nothing could be edited, so there is nothing to give up and nothing to ask.
+                activity.showContent(false);
+            } else {
+                // The dialog asks whether to give up editing the profile. Only the positive button
+                // leaves the form; the negative listener is empty, so that button just closes the
+                // dialog.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确认放弃编辑个人履历吗?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.showContent(false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .create()
+                        .show();
+            }
         } else if (id == R.id.tv_submit) {
             // Values are passed in a fixed order: education, position, certificate, book, prize,
             // short summary, then the custom params. The order must match the parameter order of
